startPreload gives its caller no sign of what happened. A missing bundle config, an unavailable preload service, a route without entries and a normal hand-over to the service all look the same to the page. A caller should be able to ask, optionally, to be told on the main thread which of these occurred, and which shared and Android-only entries were read for the route. Nothing should be reported once release has been called or the lifecycle is destroyed. Existing two-argument calls, including those from Java, must keep working unchanged, and what gets preloaded must stay the same.

startPreload returns Unit and has several ways to end without any preloading. If bundleConfig is null, it returns at once. If getRpcPreloadApi() gives null, both the addDispatcherFactory call and the preloadApi call are skipped by the safe-call operator. If the route has no entries, loadPreloadConfigs returns null and preloadApi is still called, with null configs. From outside, all of these look exactly like a successful hand-over.

That matters to the page that owns the object. It may want to choose a loading state, or to work out why a route is not faster than expected, and it has nothing to go on. The information does exist for a moment inside the coroutine, but it is dropped there. The need is therefore to let this knowledge out, not to compute anything new.

A return value from startPreload cannot do the job. The entries are read inside a coroutine launched on Dispatchers.Main, so they are not known when startPreload returns. Moving the parsing out of the coroutine would make a return value possible, but it would also change when the work runs. An optional listener fits the present shape: it is called at the end of the same coroutine, after preloadApi has been called.

The callers limit how the option can be added. A Java activity calls startPreload with bundleConfig and provider only, and later calls release. Java does not see Kotlin default arguments, so a default of null for the listener is not enough by itself. With @JvmOverloads the compiler also emits the two-argument method, and that call keeps compiling and linking as it does today.

I want four outcomes, because there are four different reasons a caller could act on: NO_BUNDLE_CONFIG, SERVICE_UNAVAILABLE, NO_ENTRIES and SUBMITTED. I choose SUBMITTED rather than a word such as loaded, because all this class knows is that it called preloadApi with entries. Whether the requests later succeed is the service's business, and the listener must not suggest otherwise.

The status alone does not explain where the entries came from. loadPreloadConfigs reads the route's array from preloadConfig and another from androidPreloadConfig, and puts both into one configList, so their origin is lost. Parsing them into two lists keeps it. The combined list is then the shared list plus the Android-only list, which gives the same order as the two successive parseItems calls give now.

I keep loadPreloadConfigs with its signature and its result, since it is public and other code may use it. Its body becomes a private loadRouteItems, which returns the two lists, and a private toConfigs, which builds the map or returns null when both lists are empty. startPreload uses these two helpers directly. Calling loadPreloadConfigs and then parsing again for the listener would read the entries twice, and the header comment says that parseItems fills RequestParamsCache for RPC entries, so a second pass is best avoided.

Take a route of "home", with two objects under preloadConfig and one under androidPreloadConfig. At present configs is a map from "home" to a list of three items, preloadApi receives it, and the caller learns nothing. With the new code preloadApi receives an equal map with the three items in the same order. A listener is then called with SUBMITTED, two items in sharedItems and one in androidItems.

Now take a route of "profile" that appears in neither object. At present both optJSONArray calls give null, configList stays empty, configs is null, and preloadApi is called with that null. I leave that call exactly as it is, because the service may rely on it. The only difference is that a listener now gets NO_ENTRIES with two empty lists.

When the service is missing, parsing still takes place today, because only the calls on the service are guarded. I keep that too. The status check tests the service first, so a missing service is reported as SERVICE_UNAVAILABLE even if the route also has no entries. The lists still carry what was read, which shows the caller what would have been submitted, and the comment on the result has to say so.

The timing of the callback should not depend on the outcome. Calling the listener directly when bundleConfig is null would run it before startPreload returns, while every other outcome arrives from a coroutine. So the null case also launches on Dispatchers.Main in the lifecycle's scope, and only when there is a listener to tell. Both paths are therefore cancelled if the lifecycle is destroyed first, and a destroyed page is never called back.

release needs separate care, because it can be called while the lifecycle is still alive, and it does not cancel the coroutine. A plain released flag would silence the listener forever if startPreload were called again on the same object. Instead I count the calls to release, remember the count when startPreload begins, and deliver only if it has not changed. With a count of 0 at the start and one release before the coroutine runs, the comparison is 0 against 1 and nothing is reported. A later startPreload remembers 1 and reports normally.

I do not make release stop a pending preloadApi call. That would be a change in what gets preloaded, which is a different question from telling the caller about it. The counter needs no synchronisation as long as startPreload and release are called on the main thread, where the coroutine also runs. An activity probably does that already.

Tests should pin down each of the four statuses and the split of the two lists for a route that has entries in both objects. They should check that the map passed to preloadApi still lists shared items before Android-only items, and that it is still null for a route without entries. They should also check that the listener stays silent after release, that a new startPreload after release reports again, and that a null bundleConfig is reported only after startPreload has returned. A two-argument call from Java is worth compiling as part of the suite.

@@ -3,8 +3,9 @@
  * "route" query parameter of the page URL is turned into a route key and a per-lifecycle cache
  * key. startPreload registers the BridgeProvider under the cache key. It then, on the main
  * dispatcher, parses the route's entries into WebApiConfigItem objects, collects the URL query
- * parameters and hands both to IRpcPreloadApi. release undoes the registration and clears
- * RequestParamsCache, which parseItems fills for RPC entries.
+ * parameters and hands both to IRpcPreloadApi. A caller may pass a PreloadListener to learn how
+ * that ended and which entries were read. release undoes the registration, silences listeners that
+ * are still waiting and clears RequestParamsCache, which parseItems fills for RPC entries.
  */
 package app.jsbridge
 
@@ -42,6 +43,11 @@
      * initializers would overwrite those values if they ran later.
      */
     val cacheKey: String = resolveKeys()
+    /**
+     * Number of release calls so far. startPreload remembers the value it saw, so a result that
+     * is delivered after a later release can be recognised and dropped.
+     */
+    private var releaseCount = 0
 
     /**
      * Entries whose value is not a JSON object are skipped, and zero or negative sizes become
@@ -119,9 +125,11 @@
     }
 
     /**
-     * Passes the same routeKey/cacheKey pair used when the factory was registered.
+     * Passes the same routeKey/cacheKey pair used when the factory was registered. Listeners of
+     * earlier startPreload calls that have not been called yet are never called.
      */
     fun release() {
+        releaseCount++
         val key = cacheKey
         getRpcPreloadApi()?.onRelease(routeKey, key)
         RequestParamsCache.clearParams()
@@ -132,13 +140,27 @@
      * no entries exist; otherwise the map has a single key, the route.
      */
     suspend fun loadPreloadConfigs(bundleConfig: JSONObject): MutableMap<String, List<WebApiConfigItem>>? {
+        return toConfigs(loadRouteItems(bundleConfig))
+    }
+
+    /**
+     * Reads the entries of the current route, keeping shared and Android-only ones apart so that
+     * a listener can be told where each entry came from.
+     */
+    private suspend fun loadRouteItems(bundleConfig: JSONObject): RouteItems {
         val preloadConfig = bundleConfig.optJSONObject("preloadConfig")
         val pageConfig = preloadConfig?.optJSONArray(route)
         val preloadConfigAndroid = bundleConfig.optJSONObject("androidPreloadConfig")
         val pageConfigAndroid = preloadConfigAndroid?.optJSONArray(route)
-        val configList = ArrayList<WebApiConfigItem>()
-        parseItems(pageConfig, configList)
-        parseItems(pageConfigAndroid, configList)
+        val sharedItems = ArrayList<WebApiConfigItem>()
+        val androidItems = ArrayList<WebApiConfigItem>()
+        parseItems(pageConfig, sharedItems)
+        parseItems(pageConfigAndroid, androidItems)
+        return RouteItems(sharedItems, androidItems)
+    }
+
+    private fun toConfigs(items: RouteItems): MutableMap<String, List<WebApiConfigItem>>? {
+        val configList = items.sharedItems + items.androidItems
         return if (configList.isEmpty()) null else hashMapOf(route to configList)
     }
 
@@ -159,18 +181,89 @@
         return result
     }
 
-    fun startPreload(bundleConfig: JSONObject?, factory: BridgeProvider) {
-        if (bundleConfig == null) return
+    /**
+     * The listener, if any, is called at most once, on the main thread and from a coroutine of the
+     * lifecycle's scope. It is not called once release has run or the lifecycle is destroyed.
+     */
+    @JvmOverloads
+    fun startPreload(
+        bundleConfig: JSONObject?,
+        factory: BridgeProvider,
+        listener: PreloadListener? = null,
+    ) {
+        val startedAt = releaseCount
+        if (bundleConfig == null) {
+            // Launched rather than called directly, so that every outcome arrives the same way.
+            if (listener != null) {
+                lifeCycle.coroutineScope.launch(Dispatchers.Main) {
+                    val noItems = RouteItems(emptyList(), emptyList())
+                    deliverResult(listener, startedAt, PreloadStatus.NO_BUNDLE_CONFIG, noItems)
+                }
+            }
+            return
+        }
         getRpcPreloadApi()?.addDispatcherFactory(cacheKey, factory)
         // Runs in the lifecycle's scope, so the preload is cancelled if the lifecycle is destroyed
         // first; the factory is already registered under cacheKey by then.
         lifeCycle.coroutineScope.launch(Dispatchers.Main) {
-            val configs = loadPreloadConfigs(bundleConfig)
+            val items = loadRouteItems(bundleConfig)
+            val configs = toConfigs(items)
             val params = collectQueryParams()
+            val preloadApi = getRpcPreloadApi()
             // configs may be null when the route has no entries.
-            getRpcPreloadApi()?.preloadApi("", routeKey, cacheKey, params, configs)
-        }
+            preloadApi?.preloadApi("", routeKey, cacheKey, params, configs)
+            val status = when {
+                preloadApi == null -> PreloadStatus.SERVICE_UNAVAILABLE
+                configs == null -> PreloadStatus.NO_ENTRIES
+                else -> PreloadStatus.SUBMITTED
+            }
+            deliverResult(listener, startedAt, status, items)
+        }
+    }
+
+    private fun deliverResult(
+        listener: PreloadListener?,
+        startedAt: Int,
+        status: PreloadStatus,
+        items: RouteItems,
+    ) {
+        if (listener == null || startedAt != releaseCount) return
+        listener.onPreloadResult(PreloadResult(status, routeKey, items.sharedItems, items.androidItems))
     }
 
     private fun getRpcPreloadApi() = preloadApiLazy
+
+    private class RouteItems(
+        val sharedItems: List<WebApiConfigItem>,
+        val androidItems: List<WebApiConfigItem>,
+    )
+
+    enum class PreloadStatus {
+        /** startPreload was given no bundle config; nothing was registered or read. */
+        NO_BUNDLE_CONFIG,
+
+        /** IRpcPreloadApi could not be resolved, whether or not the route has entries. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service was called, but the route has no entries in the bundle config. */
+        NO_ENTRIES,
+
+        /** The entries were handed to the service; their requests may still fail. */
+        SUBMITTED,
+    }
+
+    /**
+     * sharedItems come from "preloadConfig", androidItems from "androidPreloadConfig". With
+     * SERVICE_UNAVAILABLE they hold what was read, although it was not handed to any service.
+     */
+    class PreloadResult(
+        val status: PreloadStatus,
+        val routeKey: String,
+        val sharedItems: List<WebApiConfigItem>,
+        val androidItems: List<WebApiConfigItem>,
+    )
+
+    interface PreloadListener {
+        fun onPreloadResult(result: PreloadResult)
+    }
 }
